The review status and the like count on a user's video are kept as text, and the list row only shows the refusal reason when the status reads exactly "2". If the backend sends the status as "2.0", or with stray spaces around it, a rejected video looks like it has no refusal reason. A like count of "15.0" has the same problem. Both values should come back as the plain whole-number text the screen expects, whatever form they arrive in. Values that are not whole numbers should pass through untouched.

The record keeps every value as a String, including two that are really integers: `is_verify`, a status code whose field comment spells out 0, 1 and 2, and `like_count`. The getters return the raw field. The list adapter checks `"2".equals(model.getIs_verify())` and only in that case writes the refusal reason from `getRemark()`. That is a string comparison, so the status has to be exactly the two-character text "2".

The getter's own javadoc admits this. It says the status "must arrive as the text code, not as a number". That is a requirement placed on whatever feeds the bean, and nothing in the class enforces it. The list is probably built by `JsonUtil.getListModel(s, MyVideosBean[].class)`, which most likely fills the fields by reflection. If the backend ever writes the status as a JSON number with a fraction part, the field ends up holding "2.0". A padded string gives " 2 ". In either case the comparison fails and a rejected video shows no reason at all. The like count has the same weakness. The field comment warns that arithmetic needs parsing, but "15.0" would be shown as is and would defeat any integer parsing a caller tries.

I fix this inside the bean. The adapter is only one reader, and the bean is the single place both fields pass through on their way out. I could make the adapter compare more loosely, for example by parsing and comparing numbers. That would cover only the status check in one place, and every other caller would have to remember to do the same. Setter-side normalisation would not help either, because the fields are probably filled without calling the setters. That leaves the getters as the dependable choke point.

So `getIs_verify()` and `getLike_count()` return their field passed through a small private static helper. The setters and the stored fields stay as they are, and so does whatever a caller stored.

The helper decides whether the text is a whole number written in a harmless form. It trims the value. It then matches it against a pattern of an optional sign, one or more ASCII digits, and an optional dot followed only by zeros. Java's `\d` is ASCII-only without the Unicode flag, so full-width digits do not sneak in. On a match, the integer part goes through `BigInteger` and back to a string. That drops a leading plus sign and leading zeros, and turns "-0" into "0". On no match, the helper returns the original value exactly as given, untrimmed.

I considered `BigDecimal` with `setScale(0, ...)`. I rejected it because it accepts exponent notation, and a value such as "1e999999999" would make it build an enormous integer. Android's `stripTrailingZeros` also keeps the scale of a zero, so "0.0" would not come out as "0". The regex limits the work to the length of the string, and it accepts only forms that clearly mean a whole number.

Take the status "2.0". Today `getIs_verify()` returns "2.0", `"2".equals` is false, and the refusal line is never filled. After the change the pattern matches with the integer part "2", the getter returns "2", and the adapter shows "拒绝原因：" followed by the remark. For " 2 " today's result is " 2 ", and after the change it is "2". For the like count "15.0" the getter returns "15" instead of "15.0". Values that are already clean do not change. "0", "1" and "2" match the pattern and come back identical, so the existing screens behave as before.

Several edge cases stay as they are today. A null field returns null, so the adapter's `"2".equals(null)` stays false as it is now. An empty or all-space string does not match and comes back unchanged. So does "1.5", which keeps its fraction, and non-numeric text such as "abc", which keeps its spaces if it had any. A trailing dot ("2.") matches, because the zero group may be empty, and gives "2". That is reasonable for a code that was clearly meant to be 2. A caller who reads the field through the getter can now get text that differs from what was set, but only by dropping a ".0"-style tail, padding, a plus sign or leading zeros. None of these carry meaning for a status code or a count.

Other parts of the file need updating. Three imports and a compiled `Pattern` constant are needed: `BigInteger`, `Matcher` and `Pattern`. The constant sits beside the helper at the bottom of the class so it is compiled once. The class comment currently says only that everything is kept as a String. It should also say that the two numeric getters return plain whole-number text. The `like_count` field comment should mention the same thing. The javadoc on `getIs_verify()` has to be corrected, because its claim that the status "must arrive as the text code, not as a number" stops being true. It will instead say that decimal or padded forms of the code are reduced to the plain digit, so the adapter's comparison holds.

I leave the other String fields alone. `id` and `store_id` are identifiers that the bean hands back to requests, so their exact text may matter to the server and should not be rewritten. The dish, store, reason, address and remark fields are free text. No protocol or stored format changes, because only what the getters return is affected and the fields still hold exactly what was parsed.

A test should pin these cases down. "2.0", " 2 ", "+2", "02" and "2." as the status all give "2" from `getIs_verify()`. "15.0" as the like count gives "15". "0", "1" and "2" come back as is. Null stays null, and "", "1.5", "abc" and " abc " come back unchanged, spaces included. It is also worth one test that sets "2.0" through `setIs_verify` and checks that `"2".equals(bean.getIs_verify())` is now true, since that is the condition the list row depends on.

@@ -2,8 +2,14 @@
  * Holds one of the user's video records, with every value, counts and status included, kept as a
  * String. MyFoodVideosAdapter reads the dish, store, reason, cover image, status and remark fields
  * to fill a list row. The getters and setters keep the snake_case field names as they are.
+ * The like count and status getters hand back plain whole-number text, so "2.0" or " 2 " read
+ * as "2"; values that are not whole numbers come back exactly as stored.
  */
 package com.garteno.jxqz.module.food.my_video;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyVideosBean {
     private String id;
@@ -13,7 +19,8 @@
     private String store_id;
     private String recommend_reason;
     /**
-     * Held as text, so any arithmetic on it needs parsing first.
+     * Held as text, so any arithmetic on it needs parsing first. The getter hands it back as plain
+     * whole-number text even when it arrived as "15.0" or with padding around it.
      */
     private String like_count;
     private String store_name;
@@ -81,7 +88,7 @@
     }
 
     public String getLike_count() {
-        return like_count;
+        return normalizeWholeNumber(like_count);
     }
 
     public void setLike_count(String like_count) {
@@ -97,11 +104,12 @@
     }
 
     /**
-     * Compared as the string "2" in MyFoodVideosAdapter, so the status must arrive as the text
-     * code, not as a number.
+     * Compared as the string "2" in MyFoodVideosAdapter. A status that arrived in decimal or
+     * padded form, such as "2.0" or " 2 ", is returned as the plain code "2" so that comparison
+     * still holds.
      */
     public String getIs_verify() {
-        return is_verify;
+        return normalizeWholeNumber(is_verify);
     }
 
     public void setIs_verify(String is_verify) {
@@ -115,4 +123,26 @@
     public void setStore_address(String store_address) {
         this.store_address = store_address;
     }
+
+    /**
+     * An optional sign, digits, and an optional fraction made only of zeros.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([+-]?\\d+)(\\.0*)?");
+
+    /**
+     * Turns a numeric code or count written as a whole number in a looser form, such as "2.0",
+     * "+2", "02" or " 2 ", into its plain integer text ("2"). Anything else, including null, an
+     * empty string, a real fraction such as "1.5" or text that is not a number, comes back
+     * exactly as it was given.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return new BigInteger(matcher.group(1)).toString();
+    }
 }
